The book-end tests leave two paths unchecked. Recommendations are only checked with two matching rows, where the third slot is hidden. Nothing shows the third slot filling when enough books of the category exist. The catalog case covers only a finished book, so an unfinished book opened from the catalog could lose its prompt without any test failing. The unfinished test also never checks that the reader stays open while the prompt is up. Please cover these cases. Each new case should not have to repeat the catalog and page-turn setup.

The class has three tests. The first puts three rows into `B_EWXBook`, two with categoryId 0 and one with 5. It opens a finished sample book at `CHAPTER_2` and turns past the end. It checks that the reader finishes and that `X_ReadRecommendActivity` starts. It then builds that activity from the started intent, waits until `l_recommend` is visible, and compares the titles in slots one and two with the two category-0 titles. It also asserts that `v_base_book_3` is `GONE`. The second test opens the finished book at `CHAPTER_1`, goes through the catalog to the row at index 2, and turns past the end from the reader that starts. The third test works on an unfinished book. It follows the "read other" choice and then the "urge the author" choice.

The first gap is in the recommendation slots. The only case pins the short list: two matching rows and a hidden third slot. Nothing shows that a third matching book fills the third slot. A regression that always hid slot three, or only ever filled two slots, would still pass. The comment "With only two matching rows the third slot is hidden" implies the opposite case is expected, so I want a test that states it.

I will feed four rows: the same two category-0 rows, the category-5 row, and a new category-0 row `7__34` titled 秋水长天. Today the two-row case expects slot titles {山中日月, 明月千里} and slot three `GONE`. With the new rows I expect slot three to be `VISIBLE` and the three slot titles, as a set, to be {山中日月, 明月千里, 秋水长天}. 大江 still stays out. I keep comparing sets, as the existing test does, because the slot order is probably not fixed. The category-5 row sits between matching rows, so a query that just took the first three rows would fail.

The second gap is the catalog path for an unfinished book. The existing catalog test proves the finished flag survives reopening a chapter from `ReadsIndexActivity`. The unfinished flag travels the same way but nothing covers it. If that route dropped it, the reader would probably close and open recommendations instead of asking, and no test would notice. The new case opens the unfinished book through the catalog at the row at index 2. It turns past the end and expects a showing dialog with the reader not finishing. It then clicks `txt_tip_read_other` and expects an `X_ReadRecommendActivity` intent whose `endFlag` reads false (the test reads it with default true). The reader should still not be finishing afterwards. That mirrors the first half of the direct unfinished test, so both routes behave the same.

The third gap is small and sits inside the unfinished test. It checks `prompt.isShowing()` but never that the reader is still open while the dialog is up. It only checks `isFinishing()` after the "read other" click. An assertion right after the prompt appears pins that the dialog asks first and closes nothing on its own.

Copying the catalog walk into a second test would repeat seven lines of setup: `openAt`, `openCatalog`, the `RefreshRecyclerView` unwrapping, the wait for three children, the click on index 2, `startReader` and `awaitPage`. I am moving that into one private helper that takes the finished flag and returns the last-chapter reader. The existing finished test then shrinks to a call with `true`, and the new one calls it with `false`. The lambda in `idleUntil` captures the local `chapters`, which is effectively final inside the helper as it was in the test.

The pair of `tapPageMiddle(reader)` and a click on `btn_next_chapter` appears in every test, twice in the unfinished one. It is the act of turning past the end, so a helper named for that reads better than the raw pair. The unfinished test keeps its two turns in the same order, now through the helper.

Likewise, building `X_ReadRecommendActivity` from the started intent and waiting up to twenty seconds for `l_recommend` is needed by both recommendation tests. That goes into a helper that returns the activity. The comments about being built from the very intent and about the asynchronous load move with the code, so they stay true. In the first test the local `end` no longer needs to be `final`, because no lambda there captures it any more.

I considered a single parametrised test over row sets for the recommendation cases. The file has no parametrised runner, and the two cases assert different things: slot three hidden in one, visible and filled in the other. Two plain tests keep each expectation readable.

For the new recommendation test I keep the same checks on the started intent as the first test: `isFinishing()`, then the component class name from `getNextStartedActivity()`. If the start were missing, the failure would come from those checks rather than from a null intent in the helper. In the unfinished catalog test I also read the intent with `getNextStartedActivity()`, as the direct unfinished test does. `nextStarted` in the catalog helper has already consumed the intent that started the reader, so the next one should be the one the dialog choice starts. That ordering is probably right, but it still depends on `openCatalog` having consumed its own start as well, which the existing catalog test already relies on.

On edge cases, the ids `7__31` to `7__34` must not clash with the sample book's own id. If the current book were excluded from its own recommendations, a clash would quietly drop a title. The existing test already shows the `7__3x` ids appearing in the slots, so the new id follows the same pattern. The new title is distinct from the others, so the set comparison cannot pass by accident through a duplicate.

The helpers are instance methods, not static ones. `tapPageMiddle`, `openAt`, `startReader` and `idleUntil` come from `ReaderTestBase` and may be instance members, and the tests already call them from instance context. The catalog and recommendation helpers declare `throws Exception` like the tests, because `openAt` and `idleUntil` are called from methods that declare it. No new imports are needed: `Intent`, `Dialog`, `ShadowDialog`, `RecyclerView` and `RefreshRecyclerView` are already imported.

No existing assertion is dropped or loosened. The first test still checks the two titles and the hidden third slot, and still checks the `txt_title` visibility. The finished catalog test still expects finishing and a recommendation start. The unfinished test gains one assertion and keeps the rest, including the 4.1-second wait, the reader closing and the 催更成功 toast.

@@ -46,18 +46,12 @@
                 + row("7__33", "大江", 5) + "]");
         XWNovelReadActivity reader = openAt(sampleBook(true), CHAPTER_2);
 
-        tapPageMiddle(reader);
-        reader.findViewById(R.id.btn_next_chapter).performClick();
+        turnPastEnd(reader);
         assertTrue(reader.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(X_ReadRecommendActivity.class.getName(), next.getComponent().getClassName());
 
-        // The recommend activity is built from the very intent the reader started, so it gets the
-        // same extras.
-        final X_ReadRecommendActivity end = Robolectric.buildActivity(X_ReadRecommendActivity.class, next).setup().get();
-        // The recommendations load asynchronously, so the test waits up to twenty seconds for
-        // them.
-        idleUntil(() -> end.findViewById(R.id.l_recommend).getVisibility() == View.VISIBLE, 20000);
+        X_ReadRecommendActivity end = openRecommendations(next);
         assertEquals(View.VISIBLE, end.findViewById(R.id.txt_title).getVisibility());
         assertEquals(new HashSet<>(Arrays.asList("山中日月", "明月千里")),
                 new HashSet<>(Arrays.asList(title(end, R.id.v_base_book_1), title(end, R.id.v_base_book_2))));
@@ -66,33 +60,64 @@
     }
 
     @Test
+    public void endOfAFinishedBookFillsEveryRecommendationSlot() throws Exception {
+        // Three rows share categoryId 0, so every slot gets a book of the category, while the row
+        // with 5 still stays out.
+        putRows("B_EWXBook", "[" + row("7__31", "山中日月", 0) + "," + row("7__32", "明月千里", 0) + ","
+                + row("7__33", "大江", 5) + "," + row("7__34", "秋水长天", 0) + "]");
+        XWNovelReadActivity reader = openAt(sampleBook(true), CHAPTER_2);
+
+        turnPastEnd(reader);
+        assertTrue(reader.isFinishing());
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(X_ReadRecommendActivity.class.getName(), next.getComponent().getClassName());
+
+        X_ReadRecommendActivity end = openRecommendations(next);
+        assertEquals(View.VISIBLE, end.findViewById(R.id.txt_title).getVisibility());
+        // With three matching rows the third slot is shown and filled as well.
+        assertEquals(View.VISIBLE, end.findViewById(R.id.v_base_book_3).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("山中日月", "明月千里", "秋水长天")),
+                new HashSet<>(Arrays.asList(title(end, R.id.v_base_book_1), title(end, R.id.v_base_book_2),
+                        title(end, R.id.v_base_book_3))));
+    }
+
+    @Test
     public void aChapterOpenedFromTheCatalogKeepsAFinishedBooksEnd() throws Exception {
-        XWNovelReadActivity reader = openAt(sampleBook(true), CHAPTER_1);
-        ReadsIndexActivity index = XWNovelReadActivityTest.openCatalog(reader);
-        RecyclerView chapters = ((RefreshRecyclerView) index.findViewById(R.id.recyclerView)).real();
-        // Waits until the catalog has three rows, then opens the one at index 2 and waits for the
-        // new reader's page.
-        idleUntil(() -> chapters.getChildCount() == 3, 10000);
-        chapters.getChildAt(2).performClick();
-        XWNovelReadActivity last = startReader(XWNovelReadActivityTest.nextStarted(XWNovelReadActivity.class));
-        XWNovelReadActivityTest.awaitPage(last);
+        XWNovelReadActivity last = openLastChapterFromCatalog(true);
 
-        tapPageMiddle(last);
         // Turning past the end from that reader still closes it and starts the recommendations, so
         // the finished state survives opening from the catalog.
-        last.findViewById(R.id.btn_next_chapter).performClick();
+        turnPastEnd(last);
         assertTrue(last.isFinishing());
         XWNovelReadActivityTest.nextStarted(X_ReadRecommendActivity.class);
+    }
+
+    @Test
+    public void aChapterOpenedFromTheCatalogKeepsAnUnfinishedBooksPrompt() throws Exception {
+        XWNovelReadActivity last = openLastChapterFromCatalog(false);
+
+        // Turning past the end from that reader asks instead of closing, so the unfinished state
+        // survives opening from the catalog as well.
+        turnPastEnd(last);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertFalse(last.isFinishing());
+        prompt.findViewById(R.id.txt_tip_read_other).performClick();
+        Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(X_ReadRecommendActivity.class.getName(), other.getComponent().getClassName());
+        assertFalse(other.getBooleanExtra("endFlag", true));
+        assertFalse(last.isFinishing());
     }
 
     @Test
     public void endOfAnUnfinishedBookAsksToUrgeTheAuthor() throws Exception {
         XWNovelReadActivity reader = openAt(sampleBook(false), CHAPTER_2);
 
-        tapPageMiddle(reader);
-        reader.findViewById(R.id.btn_next_chapter).performClick();
+        turnPastEnd(reader);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
+        // The prompt only asks; the reader stays open until a choice is made.
+        assertFalse(reader.isFinishing());
         prompt.findViewById(R.id.txt_tip_read_other).performClick();
         Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(X_ReadRecommendActivity.class.getName(), other.getComponent().getClassName());
@@ -100,8 +125,7 @@
         assertFalse(other.getBooleanExtra("endFlag", true));
         assertFalse(reader.isFinishing());
 
-        tapPageMiddle(reader);
-        reader.findViewById(R.id.btn_next_chapter).performClick();
+        turnPastEnd(reader);
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_tip_author).performClick();
         assertEquals(X_ReadRecommendActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -121,4 +145,31 @@
     private static String title(X_ReadRecommendActivity end, int item) {
         return ((TextView) end.findViewById(item).findViewById(R.id.txt_name)).getText().toString();
     }
+
+    private void turnPastEnd(XWNovelReadActivity reader) {
+        tapPageMiddle(reader);
+        reader.findViewById(R.id.btn_next_chapter).performClick();
+    }
+
+    private X_ReadRecommendActivity openRecommendations(Intent started) throws Exception {
+        // The recommend activity is built from the very intent the reader started, so it gets the
+        // same extras. The recommendations load asynchronously, so this waits up to twenty seconds
+        // for them.
+        final X_ReadRecommendActivity end = Robolectric.buildActivity(X_ReadRecommendActivity.class, started).setup().get();
+        idleUntil(() -> end.findViewById(R.id.l_recommend).getVisibility() == View.VISIBLE, 20000);
+        return end;
+    }
+
+    private XWNovelReadActivity openLastChapterFromCatalog(boolean finished) throws Exception {
+        XWNovelReadActivity reader = openAt(sampleBook(finished), CHAPTER_1);
+        ReadsIndexActivity index = XWNovelReadActivityTest.openCatalog(reader);
+        RecyclerView chapters = ((RefreshRecyclerView) index.findViewById(R.id.recyclerView)).real();
+        // Waits until the catalog has three rows, then opens the one at index 2 and waits for the
+        // new reader's page.
+        idleUntil(() -> chapters.getChildCount() == 3, 10000);
+        chapters.getChildAt(2).performClick();
+        XWNovelReadActivity last = startReader(XWNovelReadActivityTest.nextStarted(XWNovelReadActivity.class));
+        XWNovelReadActivityTest.awaitPage(last);
+        return last;
+    }
 }
